Removing a person from the add-to-group list is final today. The row disappears, the person leaves the shared list, and the adapter keeps neither the entry nor the place it held, so a mistaken removal can only be repaired by a screen that did its own bookkeeping beforehand. Let a screen undo removals made through the adapter, most recent first, with each person returning to the place they were taken from. The screen should be able to tell whether anything is left to undo and where the person landed. Removing should otherwise behave as it does now.

removeAt does two things at present: it calls persons.remove(position) and then notifyItemRemoved(position). List.remove hands back the element it took out, and the method drops that value on the floor. Once it returns, the adapter knows neither who was removed nor from where. Because persons is the same object the constructor received, the entry is gone from the caller's list as well.

A screen could work around this by reading the person out before calling removeAt, adding them back to its own list later and sending the insert notification itself. That splits one operation across two classes and makes it easy to change the list without telling the view. The adapter already pairs the list change with its notification for removal, so the reverse step belongs next to it.

The smallest alternative is to have removeAt return the removed person. I decide against it because the caller would still have to remember the position and do the insertion. Remembering only the last removal inside the adapter is also tempting, but two quick removals would make the first one unrecoverable. I keep a stack of RemovedPerson entries instead, each holding the person and the position, in an ArrayDeque where push and pop both work on the newest entry.

The order matters for getting the places right, because each position is recorded against the list as it was at that moment. Take a list A, B, C. Removing position 1 leaves A, C, and removing position 0 then leaves just C. Under the present lines that is the end of it, and nothing in the adapter can bring A or B back. With the stack, the first undo puts A at 0, giving A, C, and the second puts B at 1, giving A, B, C again. Going oldest first would put B at 1 after C and then A at 0, which ends as A, C, B.

Since the list is shared, the caller may shrink it between a removal and its undo, and then the recorded position can lie past the end. If C is removed from position 2 and the caller then empties the list, List.add(2, ...) would throw. I limit the index with Math.min(r.position, persons.size()), so C lands at 0 in that case. If the caller has only reordered or added people, the recorded index is still used, which is a best effort and not a promise about neighbours. The adapter also does not check whether the caller has already put the same person back by hand; a screen should probably use one route or the other.

undoRemove returns the index it actually used, so a screen can scroll to the row. When there is nothing to undo it leaves the list alone and returns RecyclerView.NO_POSITION, a constant from a class the adapter already builds on. canUndoRemove answers the simpler question of whether to offer the action at all. removeAt keeps its void signature and its single notification, so existing calls compile and animate as before. A bad index still throws out of List.remove before anything is pushed, so a failed removal leaves no false entry to undo.

Storing the removed person needs a type, and persons is declared as a raw List, which would force a second cast beside the one in onBindViewHolder. I give the field the element type that ClAddPerson entries already have in practice. The cast in onBindViewHolder then becomes unnecessary, and the comment explaining it would be untrue, so both go. What gets drawn for a row does not change, since p is the same element as before.

One cost is that removed people stay referenced for as long as the adapter lives, including the bitmap that onBindViewHolder reads from p.image. This is a list of people picked for one group, so the number of removals is probably small and the adapter probably goes away with its screen. I don't think a limit is worth its complexity here.

A test should pin down the two-removal sequence above, checking the list contents after each undo and the returned indices 0 and then 1. It should also cover the emptied list, where the undo returns 0, and an undo with nothing removed, which should return NO_POSITION and leave the list as it is. A last case is removeAt with an out-of-range index: it should still throw, and canUndoRemove should still be false afterwards. An adapter data observer can confirm that each successful undo reports exactly one inserted row at the returned index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people in a RecyclerView, with one row per person giving their display name, SMS
  * number and picture. The adapter keeps the caller's list by reference, so removeAt changes that
- * same list and then tells the view which row went away.
+ * same list and then tells the view which row went away. Removals made that way are remembered, and
+ * undoRemove puts them back into the list one at a time, newest first.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -15,6 +16,8 @@
 import com.dranoren.slandroidui.activity.CreateOrAddToGroupActivity;
 import com.dranoren.slandroidui.databinding.ListItemAddPersonBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddToGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +26,23 @@
      * This is the same list object the constructor received, with no copy, so removals here are
      * seen by the caller and the caller's changes affect what is drawn.
      */
-    private final List persons;
+    private final List<CreateOrAddToGroupActivity.ClAddPerson> persons;
+
+    /**
+     * Rows taken out by removeAt and not yet put back, newest first. Undoing in that order makes
+     * each stored position fit again, as long as the caller has not changed the list meanwhile.
+     */
+    private final Deque<RemovedPerson> removedPersons = new ArrayDeque<>();
+
+    private static class RemovedPerson {
+        final CreateOrAddToGroupActivity.ClAddPerson person;
+        final int position;
+
+        RemovedPerson(CreateOrAddToGroupActivity.ClAddPerson _person, int _position) {
+            person = _person;
+            position = _position;
+        }
+    }
 
     static class AddToGroupViewHolder extends RecyclerView.ViewHolder {
         final ListItemAddPersonBinding binding;
@@ -37,11 +56,32 @@
     /**
      * The position must be valid for the list, because an out-of-range index makes List.remove
      * throw before any notification. After removing, notifyItemRemoved animates only that row and
-     * shifts the rows below it up.
+     * shifts the rows below it up. The person is remembered so that undoRemove can restore them.
      */
     public void removeAt(int position) {
-        persons.remove(position);
+        final CreateOrAddToGroupActivity.ClAddPerson p = persons.remove(position);
+        removedPersons.push(new RemovedPerson(p, position));
         notifyItemRemoved(position);
+    }
+
+    public boolean canUndoRemove() {
+        return !removedPersons.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed person back where they were and returns that position, or
+     * RecyclerView.NO_POSITION if there is nothing to undo. If the caller has shortened the list
+     * since, the person goes to the end instead.
+     */
+    public int undoRemove() {
+        if (removedPersons.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RemovedPerson r = removedPersons.pop();
+        final int position = Math.min(r.position, persons.size());
+        persons.add(position, r.person);
+        notifyItemInserted(position);
+        return position;
     }
 
     public AddToGroupAdapter(List<CreateOrAddToGroupActivity.ClAddPerson> _persons) {
@@ -55,9 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The raw List forces a cast, and this assumes each element is a ClAddPerson, as the
-        // constructor's parameter type requires.
-        final CreateOrAddToGroupActivity.ClAddPerson p = (CreateOrAddToGroupActivity.ClAddPerson)persons.get(position);
+        final CreateOrAddToGroupActivity.ClAddPerson p = persons.get(position);
         final AddToGroupViewHolder vh = (AddToGroupViewHolder)holder;
         vh.binding.tvName.setText(p.display);
         vh.binding.tvPhone.setText(p.smsNumber);
